The G4x controller hides its two main behaviours inside large anonymous classes passed inline as call arguments. The swiper's connection events and the whole swipe-reply handling (dropping late replies, the error path, building the card) sit nested inside `connect` and `readCard`. Each field of the reply is also pulled out with its own `(String)` cast. This makes the reply logic hard to find, read and test on its own. The connection and swipe handling should be named, self-contained pieces of the controller, with the reply's text fields read one uniform way. Behaviour must stay exactly as it is.

Today `connect` passes `reader.initialize` a `new ReaderListener() { ... }` whose three methods forward to `listener`. `readCard` passes `reader.waitForCardSwipe` a `new ResponseCallback() { ... }`. That callback holds the real work of the class: it returns early when `cancelled` is set, turns a non-Success `ResponseCode` into a `DEVICE_ERROR` with the reader's error code, and otherwise builds `CardData` from the reply and hands it to `cardRead`. Both bodies sit indented two levels inside a method call. In `readCard` the callback is the entire method, so the method's name tells you nothing about what happens to a reply.

The awkwardness is the idiom, not the logic. Anonymous classes made sense for a one-line handler. Here the swipe callback runs to roughly thirty lines with its own explanatory comments, and it is the part a reader of this controller most needs to find. Inside it, five fields are read as `(String) response.get(DataKey.X)`. That repeats the same cast-and-lookup pattern and buries the field names in parentheses, so it is harder to see which keys feed which part of the card.

Lambdas would be the modern replacement, but neither interface allows them. `ReaderListener` has three methods and `ResponseCallback` has two, so neither is functional. The code also hints at a second route: let the controller implement `ReaderListener` and `ResponseCallback` itself. I reject that. It would make `onConnected`, `onResponse`, `onCardEvent` and the rest public methods of the controller. Anyone holding a `G4xTerminalController` could then fake a swipe reply or a disconnect. Outside code constructs this class through a factory call with four arguments, and it should keep seeing the same public surface it sees now.

So I turn the two anonymous classes into private named inner classes, `SwiperListener` and `SwipeCallback`, placed at the end of the class after `stopCardSession`. `connect` and `readCard` then shrink to one line each for the handler, `new SwiperListener()` and `new SwipeCallback()`. They must stay non-static inner classes. The bodies use `listener`, `cancelled`, `terminalInfo`, `card`, `cardRead` and `report` from the controller, just as the anonymous classes did through their implicit reference to the enclosing instance. A static nested class would need all of that threaded through by hand, which would be worse than what exists.

For the casts I add one small private static helper, `text(response, key)`, that returns `(String) response.get(key)`. It keeps exactly the same cast, so a reply holding something other than a String under one of those keys still fails with a `ClassCastException` at the same point. A missing key still yields null, which `card`, `setTrack2` and `setKsn` receive as they do now. I considered a safer version that uses `instanceof` and returns null for wrong types. That would quietly change behaviour, turning a crash into a card with a null PAN, and that is not what this task is about.

The comments inside the reply handling move with the code unchanged. They still describe what follows them: the late-reply drop, the DEVICE_ERROR path, the YYMM to MMYY conversion done by `card()`, and that `cardRead` clears the session's request for a Swipe source. I add a short doc line on each inner class saying what it does. The comment in `connect` about `initialize` returning false stays right above the `if (!started)` it describes. The class-level comment still holds: connect sets the reader, readCard waits for one swipe, and the cancelled flag drops late replies.

Object lifetimes are unchanged. Each `readCard` call still creates a fresh callback instance, just as the anonymous expression did. Each `connect` still creates a fresh listener. `cancelled` is still read when the reply arrives, not when the callback is created, because the inner class reads the field through the outer instance rather than capturing a copy. This matters for cancel and disconnect: `disconnect` sets `cancelled = true`, and a reply arriving afterwards must still see that.

Take a successful swipe where `ResponseCode` is `ResponseStatus.Success`, `PAN` is a card number string, `CardExpDate` is "2612", `CardHolderName` is a name string, and `EncryptedTrack` and `KSN` are present. Under the present lines the anonymous callback builds the card through `card(CardDataSource.Swipe, pan, "2612", name)`, which per the existing comment yields expiry "1226". It then sets the track and KSN and calls `cardRead`. Under the new lines `SwipeCallback.onResponse` makes the same calls with the same values in the same order, only reading them through `text`.

Take a reply whose `ResponseCode` is anything but `Success` and whose `ErrorCode` is, say, 7. Today `listener.onError(ConnectionError.DEVICE_ERROR, "Card reader error: 7")` fires and no card is built. With the new lines the same comparison against `ResponseStatus.Success` uses the same reference inequality, then the same message concatenation and the same early return, so the listener sees the identical error. If `cancelled` is already true, both versions return before looking at the status at all.

Connection events behave the same way. `onConnected` still reports `terminalInfo(ReaderModel.G4x.name(), null)`, `onDisconnected` still forwards to `listener.onDisconnected()`, and `onError` still maps any reader message to `CONNECTION_FAILED` with that message. A false return from `initialize` is still reported separately with the fixed text in `connect`. Ordering is preserved as well: the listener object exists before `initialize` runs, just as the anonymous instance did.

Nothing outside the class has to change. The constructor, `connect`, `disconnect`, `readCard` and `stopCardSession` keep their signatures. The new classes and the helper are private, and no new imports are needed, since `ReaderListener`, `ResponseCallback`, `EnumMap`, `DataKey`, `CardEvent` and `ResponseStatus` are already imported.

For tests, I want the existing behaviour pinned down against a fake `ReaderProvider`. A success reply must produce a `cardRead` with the converted expiry, track and KSN. A non-Success reply must produce `DEVICE_ERROR` with the "Card reader error: " prefix and the error code. A reply delivered after `disconnect` or cancel must produce nothing at all. A card event must reach `report`. The connection callbacks must map to `onConnected`, `onDisconnected` and `CONNECTION_FAILED`. All of these should pass identically before and after the restructuring.

@@ -44,22 +44,7 @@
   @Override
   public void connect() {
     reader = G4xDeviceManager.getInstance();
-    boolean started = reader.initialize(context, new ReaderListener() {
-      @Override
-      public void onConnected() {
-        listener.onConnected(terminalInfo(ReaderModel.G4x.name(), null));
-      }
-
-      @Override
-      public void onDisconnected() {
-        listener.onDisconnected();
-      }
-
-      @Override
-      public void onError(String message) {
-        listener.onError(ConnectionError.CONNECTION_FAILED, message);
-      }
-    });
+    boolean started = reader.initialize(context, new SwiperListener());
     // When initialize returns false, it is reported as CONNECTION_FAILED with a fixed message.
     if (!started) {
       listener.onError(ConnectionError.CONNECTION_FAILED, "The card reader could not be started.");
@@ -79,34 +64,7 @@
 
   @Override
   protected void readCard(TerminalRequest terminalRequest) {
-    reader.waitForCardSwipe(new ResponseCallback() {
-      @Override
-      public void onResponse(EnumMap<DataKey, Object> response) {
-        // A reply that comes after cancel or disconnect is dropped, so no card reaches the host
-        // once the session was stopped.
-        if (cancelled) {
-          return;
-        }
-        // Any status other than Success ends here with a DEVICE_ERROR carrying the reader's error
-        // code, and no card data is built.
-        if (response.get(DataKey.ResponseCode) != ResponseStatus.Success) {
-          listener.onError(ConnectionError.DEVICE_ERROR, "Card reader error: " + response.get(DataKey.ErrorCode));
-          return;
-        }
-        // card() turns the YYMM expiry into MMYY, e.g. "2612" becomes "1226".
-        CardData data = card(CardDataSource.Swipe, (String) response.get(DataKey.PAN),
-            (String) response.get(DataKey.CardExpDate), (String) response.get(DataKey.CardHolderName));
-        data.setTrack2((String) response.get(DataKey.EncryptedTrack));
-        data.setKsn((String) response.get(DataKey.KSN));
-        // Because the source is Swipe, going to the host clears the session's request.
-        cardRead(data);
-      }
-
-      @Override
-      public void onCardEvent(CardEvent event, String message) {
-        report(event);
-      }
-    });
+    reader.waitForCardSwipe(new SwipeCallback());
   }
 
   @Override
@@ -118,4 +76,57 @@
     // TRANSACTION_CANCELLED answer follows immediately.
     then.run();
   }
+
+  /** Forwards the swiper's connection events to the controller listener. */
+  private class SwiperListener implements ReaderListener {
+    @Override
+    public void onConnected() {
+      listener.onConnected(terminalInfo(ReaderModel.G4x.name(), null));
+    }
+
+    @Override
+    public void onDisconnected() {
+      listener.onDisconnected();
+    }
+
+    @Override
+    public void onError(String message) {
+      listener.onError(ConnectionError.CONNECTION_FAILED, message);
+    }
+  }
+
+  /** Turns one swipe reply into card data for cardRead, or into a device error. */
+  private class SwipeCallback implements ResponseCallback {
+    @Override
+    public void onResponse(EnumMap<DataKey, Object> response) {
+      // A reply that comes after cancel or disconnect is dropped, so no card reaches the host
+      // once the session was stopped.
+      if (cancelled) {
+        return;
+      }
+      // Any status other than Success ends here with a DEVICE_ERROR carrying the reader's error
+      // code, and no card data is built.
+      if (response.get(DataKey.ResponseCode) != ResponseStatus.Success) {
+        listener.onError(ConnectionError.DEVICE_ERROR, "Card reader error: " + response.get(DataKey.ErrorCode));
+        return;
+      }
+      // card() turns the YYMM expiry into MMYY, e.g. "2612" becomes "1226".
+      CardData data = card(CardDataSource.Swipe, text(response, DataKey.PAN),
+          text(response, DataKey.CardExpDate), text(response, DataKey.CardHolderName));
+      data.setTrack2(text(response, DataKey.EncryptedTrack));
+      data.setKsn(text(response, DataKey.KSN));
+      // Because the source is Swipe, going to the host clears the session's request.
+      cardRead(data);
+    }
+
+    @Override
+    public void onCardEvent(CardEvent event, String message) {
+      report(event);
+    }
+  }
+
+  /** Reads a text field of a swipe reply; a missing key gives null. */
+  private static String text(EnumMap<DataKey, Object> response, DataKey key) {
+    return (String) response.get(key);
+  }
 }
